The music state keeps eight separate volatile fields, and the update routine repeats the same "if the message has this key, read it into that field" line eight times, once per key. The thread-safety story therefore rests on eight independent writes. If one value in a message cannot be read, the keys before it have already changed while the rest have not, and the update is left half done. I want the state held and replaced as one value, with the keep-unless-present rule written once. A message that fails partway should change nothing. Keys, getters and results otherwise stay as they are.

Today MusicState holds eight volatile fields: title, artist, playing, currentTime, duration, currentPlaylist, playlists and libraryTracks. The update method walks the message and, for each key the message has, overwrites the matching field. It calls getAsString, getAsBoolean or getAsFloat, or it builds an unmodifiable map with toMap. Each of the eight lines repeats the key twice and spells out the same rule: take the new value if the key is there, otherwise keep the old one. The class comment explains the thread safety by saying that each map is replaced whole. That covers the two maps, but the six scalar fields are written one at a time.

That piecemeal writing is the awkward part. Suppose the state is "Song A" by "Band" at 30 of 120 and a message {"title":"X","duration":"abc"} arrives. The title line runs and title becomes "X". Artist, isPlaying and currentTime are absent and left alone. Then getAsFloat on "abc" throws. The state now shows a title the player never finished describing, and every later key in that message is skipped. A non-object under "playlists" behaves the same way: the cast throws after the earlier keys have already landed.

I will fold the eight fields into one private record, Snapshot, held in a single volatile field that starts as all-empty. The starting values match what the fields default to now: empty strings, false, 0f and Map.of(). The update method reads the current snapshot and builds a new one, taking each component from the message or from the old snapshot. It then publishes the result with one write. Because all eight components are worked out as constructor arguments before that write, an exception from any of them leaves the old snapshot in place. For the {"title":"X","duration":"abc"} message, the title stays "Song A" and the same NumberFormatException still reaches the caller. The exception types stay as they are today.

The repeated has-then-get logic moves into one generic helper. It takes the message, the key, a function from JsonElement to the value, and the current value. It returns the read value when the key is present and the current one otherwise. I considered typed helpers for strings, booleans and floats instead, but that writes the same rule three or four times. A single helper fed JsonElement::getAsString, getAsBoolean or getAsFloat says it once. The map keys go through a lambda that casts the element to JsonObject before calling toMap. That is exactly what message.getAsJsonObject(key) does, so a non-object value still fails with a ClassCastException rather than the IllegalStateException that element.getAsJsonObject() would throw. This needs one new import, java.util.function.Function. The boolean and float components box through the generic return type and unbox into the record's primitive components, which is ordinary inference.

Building a new value from the old one is a read-modify-write. The class comment says only the bridge's thread writes, but I will make update synchronized anyway. Then two overlapping messages can never drop each other's keys. Readers never take the lock: each getter does a single volatile read of snapshot and returns one component. The getters keep their names and return types. getPlaylists and getLibraryTracks still hand back the unmodifiable LinkedHashMap that toMap builds, so order and equality behave as before. One thing I will not claim: a caller that calls several getters in a row, such as getCurrentTime and then getDuration, can still see two different snapshots if an update lands between the calls. Giving callers one value to hold would be a separate change.

For an ordinary message nothing observable changes. Starting from "Song A", "Band", playing, 30 of 120 and playlist "p1", the message {"title":"Song B","currentTime":5} gives "Song B", "Band", playing, 5 of 120 and "p1" under both the present and the new lines. An empty-title message such as {"title":"","artist":""} still clears those two and keeps the rest. The only difference shows up when a message fails partway. Today the keys read before the failure stick; afterwards none of the message sticks.

The class comment has to change. It currently says the maps are replaced whole, and afterwards the whole state is one immutable value replaced whole. It should also say that a message that fails to read leaves the previous state untouched. The update comment about keys replacing their part of the state stays true. I will add that a key which cannot be read stops the whole message from taking effect.

The bridge server probably catches or logs what update throws. It gets the same exceptions as before, so nothing there needs to change. The HUD and the keybinding code only call getters, and the getters keep their signatures.

A test should pin the all-or-nothing behaviour. After a valid message sets "Song A", a message {"title":"X","duration":"abc"} should throw, and getTitle should still return "Song A". A message with a non-object under "playlists" should leave the earlier keys of that same message unapplied. The existing checks still hold and should keep passing: the partial update keeping absent keys, the libraryTracks key order B then A, and playlists equal to Map.of("Chill_Mix", "p1").

@@ -6,38 +6,45 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The now-playing state that the music player sends over the bridge. The bridge's thread writes
- * it while the game's thread reads it, so each map is replaced whole, never changed in place.
+ * it while the game's thread reads it, so the whole state is one immutable value, replaced whole
+ * on each update and never changed in place. A message that fails to read leaves it untouched.
  */
 public class MusicState {
 
     private static final MusicState INSTANCE = new MusicState();
 
-    private volatile String title = "";
-    private volatile String artist = "";
-    private volatile boolean playing = false;
-    private volatile float currentTime = 0f;
-    private volatile float duration = 0f;
-    private volatile String currentPlaylist = "";
-    private volatile Map<String, String> playlists = Map.of();
-    private volatile Map<String, String> libraryTracks = Map.of();
+    /** Everything the player has sent, held as one value so each update is published in a single write. */
+    private record Snapshot(String title, String artist, boolean playing, float currentTime, float duration,
+                            String currentPlaylist, Map<String, String> playlists,
+                            Map<String, String> libraryTracks) {
+    }
+
+    private volatile Snapshot snapshot =
+            new Snapshot("", "", false, 0f, 0f, "", Map.of(), Map.of());
 
     public static MusicState getInstance() {
         return INSTANCE;
     }
 
-    /** Each key the message holds replaces that part of the state; keys it lacks leave theirs alone. */
-    void update(JsonObject message) {
-        if (message.has("title")) title = message.get("title").getAsString();
-        if (message.has("artist")) artist = message.get("artist").getAsString();
-        if (message.has("isPlaying")) playing = message.get("isPlaying").getAsBoolean();
-        if (message.has("currentTime")) currentTime = message.get("currentTime").getAsFloat();
-        if (message.has("duration")) duration = message.get("duration").getAsFloat();
-        if (message.has("currentPlaylist")) currentPlaylist = message.get("currentPlaylist").getAsString();
-        if (message.has("playlists")) playlists = toMap(message.getAsJsonObject("playlists"));
-        if (message.has("libraryTracks")) libraryTracks = toMap(message.getAsJsonObject("libraryTracks"));
+    /**
+     * Each key the message holds replaces that part of the state; keys it lacks leave theirs alone.
+     * If any key cannot be read, none of the message takes effect.
+     */
+    synchronized void update(JsonObject message) {
+        Snapshot current = snapshot;
+        snapshot = new Snapshot(
+                read(message, "title", JsonElement::getAsString, current.title()),
+                read(message, "artist", JsonElement::getAsString, current.artist()),
+                read(message, "isPlaying", JsonElement::getAsBoolean, current.playing()),
+                read(message, "currentTime", JsonElement::getAsFloat, current.currentTime()),
+                read(message, "duration", JsonElement::getAsFloat, current.duration()),
+                read(message, "currentPlaylist", JsonElement::getAsString, current.currentPlaylist()),
+                read(message, "playlists", element -> toMap((JsonObject) element), current.playlists()),
+                read(message, "libraryTracks", element -> toMap((JsonObject) element), current.libraryTracks()));
     }
 
     /** Name or title to id, in the order received. */
@@ -49,35 +56,40 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /** The message's value for key as reader turns it, or current when the message lacks the key. */
+    private static <T> T read(JsonObject message, String key, Function<JsonElement, T> reader, T current) {
+        return message.has(key) ? reader.apply(message.get(key)) : current;
+    }
+
     public String getTitle() {
-        return title;
+        return snapshot.title();
     }
 
     public String getArtist() {
-        return artist;
+        return snapshot.artist();
     }
 
     public boolean isPlaying() {
-        return playing;
+        return snapshot.playing();
     }
 
     public float getCurrentTime() {
-        return currentTime;
+        return snapshot.currentTime();
     }
 
     public float getDuration() {
-        return duration;
+        return snapshot.duration();
     }
 
     public String getCurrentPlaylist() {
-        return currentPlaylist;
+        return snapshot.currentPlaylist();
     }
 
     public Map<String, String> getPlaylists() {
-        return playlists;
+        return snapshot.playlists();
     }
 
     public Map<String, String> getLibraryTracks() {
-        return libraryTracks;
+        return snapshot.libraryTracks();
     }
 }
